Strings read from a message buffer are decoded with the machine's default charset, so bytes above 0x7F give different text per platform and may not be written back as received. Each received byte should become exactly one char everywhere, even where UTF-8 text decoded correctly before.

The reading side of JQAsciiString copies the payload into bytes and calls new String(bytes), which uses whatever charset the JVM defaults to. The writing side, as the comment on getBytes says, emits one byte per char and keeps the low 8 bits. These two agree on every machine only while every byte is plain ASCII. Above that, the text depends on the machine, and so does what getBytes later produces from it.

Take a payload of the two bytes C3 A9 on a JVM whose default is UTF-8. Today it becomes the single char U+00E9, so getBytes writes a length of 1 and the byte E9: both length and content have changed. A lone E9 becomes U+FFFD and goes back out as FD. With a fixed ISO-8859-1 decode, C3 A9 becomes the two chars U+00C3 and U+00A9 and is written back as length 2 with the same two bytes, and E9 becomes U+00E9 and returns as E9. An ASCII payload such as 61 62 still reads as "ab".

I choose ISO-8859-1 because it maps each byte value to the char with the same number, which is exactly what the low-8-bits cast undoes. US-ASCII fits the class name, but it would replace every high byte and lose data. UTF-8 would be stable across machines, yet it can merge several bytes into one char, so it would not match the writer unless the bytes we send changed too, and I don't want to touch the message format. The cost is that a peer sending UTF-8 text now shows up as one char per byte, even on machines where it happened to read correctly. I look the charset up by name through Charset, which also works on older Java versions.

JQUtil fills fields and objects through build(buffer), so its callers get the consistent text without any change of their own. Chars above 0xFF passed in from Java code still lose their high bits on writing, and I leave that alone. A test should build from a buffer holding a length of 256 and every byte value from 00 to FF, check that char i equals i, and check that getBytes returns the original bytes. It is worth running under more than one file.encoding setting.

@@ -8,8 +8,15 @@
 package com.brarovia.tad.tools.qml.declarative.types;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class JQAsciiString implements CharSequence {
+
+    /**
+     * Maps every byte 0x00-0xFF to the char with the same number, which is the inverse of the
+     * cast in getBytes.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * Interned empty string: NULL is built from it, and hashCode uses its hash when the value is
@@ -48,7 +55,8 @@
     /**
      * Null and empty values both write the prefix -1 with no payload. "ab" gives six bytes,
      * 0,0,0,2, then one byte each for 'a' and 'b'; the cast keeps only the low 8 bits of each
-     * char.
+     * char. Chars up to 0xFF therefore survive the way back through build(ByteBuffer), higher
+     * ones do not.
      */
     public byte[] getBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(((this.value != null)
@@ -106,8 +114,9 @@
         }
         byte[] bytes = new byte[lenght];
         buffer.get(bytes, 0, lenght);
-        // new String(bytes) decodes with the platform default charset.
-        return new JQAsciiString(new String(bytes).intern());
+        // One char per byte, whatever the platform default charset is, so that getBytes writes
+        // the same payload again.
+        return new JQAsciiString(new String(bytes, WIRE_CHARSET).intern());
     }
 
     public boolean isNull() {
